Once an item list is built, it is frozen: its rows are read from the database only while the adapter is being constructed. To show an edit, a deletion or a newly finished item, the screen has to throw the adapter away and build a new one with the same filter, which resets the list and repeats the query setup. An existing list should be able to re-read its rows with the same filter and ordering it was created with, and redraw them in place. The list object that callers read should stay the same object.

Today the adapter has three constructors. Each builds its own SQL string and then runs its own cursor loop that turns rows into Item objects through create. After that, nothing ever touches the list again. The comment on the public list field says so directly: it is filled only by the constructors. The main screen works around this by assigning a fresh adapter to its static itemAdapter field whenever it needs different data, in several places and with several constructor forms. That is fine when the filter really changes. When only the data has changed, it is clumsy, because the filter still has to be rebuilt to get the same rows back.

The deeper cause is that the adapter forgets how it got its rows. The SQL is a local variable in the first and third constructors and in the non-deleted branch of the second. The deleted-template branch passes its query straight into rawQuery. Once the constructor returns, that text is gone, so there is nothing to run again. To refresh in place I first need to keep the query on the instance. I will hold it in a final selectSql field that every constructor path assigns exactly once. In the second constructor that means assigning it in both arms of the isdeltemplate branch.

With the query kept, the refresh itself is small. A public no-argument method runs the stored query, swaps the rows into the list and calls notifyDataSetChanged. I want to refill the existing list rather than assign a new ArrayList to the field. The field's comment says callers map a clicked position back to an Item through it, and a test walks the list of the adapter attached to the RecyclerView. Anything that grabbed the list reference earlier should see the new rows and not a stale copy. So the method clears the list and uses addAll.

The order of those steps matters for failure. If rawQuery throws, for example because a condition string no longer fits the schema, I do not want the adapter left empty while the RecyclerView still believes it holds the old rows. So the query runs first into a separate list, and the shared list is cleared and refilled only after the cursor has been read and closed. A throw therefore leaves the old rows and the old count in place.

The cursor loop is the second piece that has to be shared. All three constructors repeat it with one difference. The second constructor guards the status column with cs.getColumnCount() > 6, because the deleted-template query selects only six columns. The first and third read cs.getString(6) unguarded, which works only because their queries always end in status. A single static helper that takes the SQL and returns a fresh List of Item can use the guarded form for every query. For the seven-column queries the guard is always true, so they get exactly what they get today. The deleted-template rows still get a null status, which keeps the comment on create true. The comment about the content line being "added ~ modified" moves into this helper, next to the line it describes.

I could keep three copies of the loop and just make each constructor also store its SQL. Then the refresh method would need a fourth copy of the loop, and the copies would eventually drift. A shared helper that both the constructors and the refresh call avoids that. Each constructor then builds its string, stores it and hands it to the helper. The constructors become noticeably shorter and the loading has one path.

While the SQL strings are being touched anyway, the six leading columns are identical in all four queries. They are userId, itemId, title, the two strftime renderings and the ifnull subquery against itemcron. I will pull them into one private static constant that ends right after the ifnull expression. The three queries on item append ", status" and their own from and where clauses. The itemhis query appends only its from clause. The generated SQL keeps the same columns in the same order, the same tables, filters, ordering and limits. Only insignificant whitespace shifts, which SQLite ignores. The comment that explains the strftime format and the 1-or-0 result of the subquery moves to the constant, where those expressions now live.

I will not store the constructor arguments and rebuild the SQL on refresh. The first constructor passes the condition through YcDbUtil.genCond. Keeping the finished string means a refresh runs exactly what the constructor ran, with no chance of the two drifting apart. It also means the same refresh method works for all four query shapes without knowing which constructor was used.

Because the stored text is final, a refresh never changes the filter. An adapter built with new ItemAdapter(this, keyword) keeps searching for that keyword. If the user types a different keyword, the screen still builds a new adapter as it does now. That is the intended split: refresh for changed data, construction for a changed question. Existing constructor calls, the callback setters and the list field all keep their names and behaviour, so the main screen compiles and behaves as before until it chooses to call the new method.

The empty-condition case of the first constructor is worth checking. Its query is "moddate >= datetime('now','-15 day') and userid='owner' ... order by modDate desc limit 0, 30". The date window is computed by SQLite when the query runs, not when the string is built. Suppose an adapter built on one day is refreshed a week later. The refresh moves the window forward, drops rows whose moddate fell out of it, and may pull in newer ones, still capped at 30. I think that is correct for a refresh, but it means the row count can change even if no item was edited.

The countdown numbers show why notifyDataSetChanged is the right notification here and not a per-item one. onBindViewHolder derives each row's number from list.size() - position and pads it with a single zero when the list has more than nine rows. Say the list held 12 rows, so position 0 showed "12." and position 3 showed "09.". After one item is deleted elsewhere and the list is refreshed, it holds 11 rows. Position 0 must now read "11." and position 2 must read "09.". Every visible row's label depends on the total, so all rows must be rebound. A full refresh does that, and it also reapplies the colours from AcApp and the hasCron visibility for each row.

A second example is the deleted-template view. It is built with isdeltemplate true and an empty condition, which gives the itemhis query with no extra "and". Before the change the list has rows with status null and can never change. After the change, refreshing re-runs the not-exists query. A template that was deleted once more, giving a newer itemhis row, still shows once. A template restored in the meantime still shows if its latest itemhis row has a chgcause starting with "del". In both cases status stays null, exactly as in the constructor.

notifyDataSetChanged has to be called on the main thread, and so does the refresh. It also reads AcApp.db directly, as the constructors already do. I will say in its comment that it redraws every row. The file header and the comment on the list field both claim the rows are loaded only at construction, and both must be corrected to mention the refresh. The click callbacks are static and untouched, so a refreshed adapter keeps whatever callbacks were set.

A test should build an adapter on an owner item and keep a reference to its list. It should then insert another owner row and refresh. After that it checks that the same list object now holds both titles, newest modification first, and that getItemCount matches. A second case should refresh a deleted-template adapter and check that status is still null. A third should use a bad condition, expect the refresh to throw, and check that the old rows remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads item rows from the SQLite database into a list of Item objects when the adapter is built,
- * then shows each one as a row with its title, its added and modified times, a hidden item id, a
- * countdown line number and an icon that marks rows with a schedule. All constructors read the
+ * and again whenever reload() reruns the query the adapter was built with. Each item shows as a
+ * row with its title, its added and modified times, a hidden item id, a countdown line number and
+ * an icon that marks rows with a schedule. All constructors read the
  * same column layout: index 1 is the item id, 2 the title, 3 and 4 the formatted add and modify
  * times, 5 the schedule flag and 6 the status. The four button callbacks are kept in static
  * fields, so every adapter instance and holder shares them. Each holder passes a click and its
@@ -31,11 +32,27 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ArticleViewHolder> {
 
     /**
-     * Filled only by the constructors. It is public so callers can map a clicked position back to
+     * Filled by the constructors and refilled in place by reload(), so a reference taken earlier
+     * keeps showing the current rows. It is public so callers can map a clicked position back to
      * its Item.
      */
     public List<Item> list;
     private Context context;
+
+    /**
+     * The finished query this adapter was built with, kept so reload() runs exactly the same
+     * filter and ordering again.
+     */
+    private final String selectSql;
+
+    /**
+     * Columns 0 to 5 shared by every query. strftime renders each time in local time as
+     * year.month.day hour:minute. The ifnull subquery yields 1 when any itemcron row matches the
+     * row's user and item, and 0 otherwise.
+     */
+    private static final String SELECT_COLUMNS = "select userId,itemId, title, strftime('%Y.%m.%d %H:%M',adddate,'localtime'), " +
+            "strftime('%Y.%m.%d %H:%M',moddate,'localtime'), " +
+            "ifnull((select 1 from itemcron where userid = a.userid and itemid = a.itemid),0)";
 
     /**
      * With an empty condition, only owner rows modified in the last 15 days are read, and at most
@@ -45,30 +62,14 @@
     public ItemAdapter(Context context, String condition) {
         this.context = context;
         list = new ArrayList<>();
-        // strftime renders each time in local time as year.month.day hour:minute. The ifnull
-        // subquery yields 1 when any itemcron row matches the row's user and item, and 0
-        // otherwise.
-        String selectSql = "select userId,itemId, title, strftime('%Y.%m.%d %H:%M',adddate,'localtime'), " +
-                "strftime('%Y.%m.%d %H:%M',moddate,'localtime'), " +
-                "ifnull((select 1 from itemcron where userid = a.userid and itemid = a.itemid),0), " +
-                "status " +
+        selectSql = SELECT_COLUMNS + ", status " +
                 "from item a " +
                 " where " + (condition.length() == 0 ? "moddate >= datetime('now','-15 day') and " : "") +
                 " userid='owner' " + YcDbUtil.genCond(condition) +
                 " order by modDate desc " + (condition.length() == 0 ? " limit 0, 30" : "");
 
         // 读取数据库并放到List里
-        Cursor cs = AcApp.db.rawQuery(selectSql, null);
-        while (cs.moveToNext()) {
-            // The content line joins the two times as "added ~ modified", so the row shows the
-            // item's lifespan and not its text.
-            list.add(create(cs.getString(2),
-                    cs.getString(3) + " ~ " + cs.getString(4),
-                    cs.getInt(1),
-                    cs.getInt(5), cs.getString(6)
-            ));
-        }
-        cs.close();
+        list.addAll(query(selectSql));
     }
 
     /**
@@ -81,68 +82,76 @@
         list = new ArrayList<>();
 
         // 读取数据库并放到List里
-        Cursor cs ;
         if ( isdeltemplate){ // 是被删除的模板
-            cs = AcApp.db.rawQuery("select userId,itemId, title, strftime('%Y.%m.%d %H:%M',adddate,'localtime'), " +
-                    "strftime('%Y.%m.%d %H:%M',moddate,'localtime'), " +
-                    "ifnull((select 1 from itemcron where userid = a.userid and itemid = a.itemid),0) " +
+            // 被删除模板的查询没有 status 列
+            selectSql = SELECT_COLUMNS + " " +
                     "from itemhis a " +
                     " where chgcause like 'del%' and " +
                     " not exists(select 1 from itemhis where itemid = a.itemid  and chgtime > a.chgtime) " +
                     (condition.length() > 0 ? " and " : "") + condition +
-                    " order by modDate desc", null);
+                    " order by modDate desc";
         }else{
 
             // "(1 = 1)" lets the optional " and " plus condition be appended without a separate
             // case for an empty condition.
-            String selectSql = "select userId,itemId, title, strftime('%Y.%m.%d %H:%M',adddate,'localtime'), " +
-                    "strftime('%Y.%m.%d %H:%M',moddate,'localtime'), " +
-                    "ifnull((select 1 from itemcron where userid = a.userid and itemid = a.itemid),0), " +
-                    "status " +
+            selectSql = SELECT_COLUMNS + ", status " +
                     "from item a " +
                     " where (1 = 1) " + (condition.length() > 0 ? " and " : "") + condition +
                     " order by modDate desc ";
-            cs = AcApp.db.rawQuery(selectSql, null);
-        }
-
+        }
+
+        list.addAll(query(selectSql));
+    }
+
+    /**
+     * Reads owner rows with the condition appended after "and" as given. A non-empty orderBy
+     * replaces the default "moddate desc" and is inserted verbatim after "order by". No row limit
+     * applies.
+     */
+    public ItemAdapter(Context context, String condition, String orderBy) {
+        this.context = context;
+        list = new ArrayList<>();
+
+        // 读取数据库并放到List里
+        selectSql = SELECT_COLUMNS + ", status " +
+                "from item a where userid='owner' " +
+                (condition.length() > 0 ? "and " + condition : "") +
+                " order by " + (orderBy.length() <= 0 ? " moddate desc " : orderBy);
+
+        list.addAll(query(selectSql));
+    }
+
+    /**
+     * Runs sql and turns every row into an Item. The deleted-template query has no status column,
+     * so its rows get a null status; every other query has status at index 6.
+     */
+    private static List<Item> query(String sql) {
+        List<Item> items = new ArrayList<>();
+        Cursor cs = AcApp.db.rawQuery(sql, null);
         while (cs.moveToNext()) {
-            // 被删除模板的查询没有 status 列
-            list.add(create(cs.getString(2),
+            // The content line joins the two times as "added ~ modified", so the row shows the
+            // item's lifespan and not its text.
+            items.add(create(cs.getString(2),
                     cs.getString(3) + " ~ " + cs.getString(4),
                     cs.getInt(1),
                     cs.getInt(5), cs.getColumnCount() > 6 ? cs.getString(6) : null
             ));
         }
         cs.close();
-    }
-
-    /**
-     * Reads owner rows with the condition appended after "and" as given. A non-empty orderBy
-     * replaces the default "moddate desc" and is inserted verbatim after "order by". No row limit
-     * applies.
-     */
-    public ItemAdapter(Context context, String condition, String orderBy) {
-        this.context = context;
-        list = new ArrayList<>();
-
-        // 读取数据库并放到List里
-        String selectSql = "select userId,itemId, title, strftime('%Y.%m.%d %H:%M',adddate,'localtime'), " +
-                "strftime('%Y.%m.%d %H:%M',moddate,'localtime'), " +
-                "ifnull((select 1 from itemcron where userid = a.userid and itemid = a.itemid),0), " +
-                "status " +
-                "from item a where userid='owner' " +
-                (condition.length() > 0 ? "and " + condition : "") +
-                " order by " + (orderBy.length() <= 0 ? " moddate desc " : orderBy);
-
-        Cursor cs = AcApp.db.rawQuery(selectSql, null);
-        while (cs.moveToNext()) {
-            list.add(create(cs.getString(2),
-                    cs.getString(3) + " ~ " + cs.getString(4),
-                    cs.getInt(1),
-                    cs.getInt(5), cs.getString(6)
-            ));
-        }
-        cs.close();
+        return items;
+    }
+
+    /**
+     * Runs the query this adapter was built with again and redraws every row, so changes made
+     * since then show without building a new adapter. Every row is rebound because the countdown
+     * numbers depend on the list size. The list object is kept and refilled only after the query
+     * has been read, so if the query throws the old rows stay. Call it on the main thread.
+     */
+    public void reload() {
+        List<Item> items = query(selectSql);
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
